The form binding has both a shimmer placeholder and a suggestions list, but nothing coordinates them. Every screen has to hide one, show the other and start or stop the shimmer animation by hand. One call should switch between the loading and list states consistently.

Today the binding only holds references. The constructor calls super and stores rvSuggestions as recyclerView, shimmerLayout as shimmerLayout and the other views in their fields, and nothing else happens. The field comment calls the shimmer a placeholder "shown in the same layout as the list", so the two views are meant to take turns, but the class gives no way to make them do that. Code such as the client search fragment, which uses this binding through its base class, probably sets both visibilities and drives the shimmer animation itself. That is easy to get half wrong. A typical mistake is hiding the shimmer without stopping it, so it keeps animating while invisible, or showing the list while the placeholder is still visible.

I want one method on the abstract base that flips both views together. Putting it here, rather than in the concrete ClientSearchBinding3 or in the fragment, makes it available to every binding with this layout shape and keeps the rule next to the fields it touches. I am calling it showLoading rather than setLoading because data-binding subclasses generate setters for layout variables. A name in the "set" style could clash with a future variable called loading.

With showLoading(true), the shimmer becomes VISIBLE, startShimmer is called and recyclerView becomes GONE. With showLoading(false), stopShimmer is called first, then the shimmer becomes GONE and the list becomes VISIBLE. Stopping before hiding means the animation never keeps running off screen. Both ShimmerFrameLayout calls are safe to repeat, so calling the method twice with the same value does no harm. messageText and inputLayout are deliberately left alone: empty-result or error messaging is a separate concern, and the caller still decides that.

The shimmer field's Javadoc should mention the new helper, so that anyone touching the field knows its visibility is normally managed there. A test should check both directions: the visibility of the two views after each call, and that the shimmer is animating only in the loading state. Existing constructor behaviour and field assignments stay exactly as they are.

@@ -34,7 +34,9 @@
     public final RecyclerView recyclerView;
 
     /**
-     * Shimmer placeholder shown in the same layout as the list.
+     * Shimmer placeholder shown in the same layout as the list. Its visibility
+     * and animation are normally switched together with the list through
+     * {@link #showLoading(boolean)}.
      */
     public final ShimmerFrameLayout shimmerLayout;
 
@@ -98,4 +100,25 @@
         this.inputLayout = textInputLayout;
         this.messageText = tvMessage;
     }
+
+    /**
+     * Switches between the loading placeholder and the list.
+     *
+     * <p>While loading, the shimmer is shown and animated and the list is
+     * hidden; otherwise the shimmer is stopped and hidden and the list shown.
+     * The message text is left untouched.
+     *
+     * @param loading true to show the placeholder, false to show the list
+     */
+    public void showLoading(boolean loading) {
+        if (loading) {
+            shimmerLayout.setVisibility(View.VISIBLE);
+            shimmerLayout.startShimmer();
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            shimmerLayout.stopShimmer();
+            shimmerLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
 }
